Lookups in the lentille controle remise promoteur cache accept more key texts than the cache itself produces. Bulk loading keys each row by the plain decimal text of its id, but a single lookup turns any number-like text into an id, so "012" or "+12" fetch row 12. The same row can then be cached under several keys. Only the exact key form used by bulk loading should resolve to a row. Any other number-like key should fail, as non-numeric keys already do.

Today the cache has two ways of tying a key to a row, and they do not match. proactiveCacheLoading builds the key with String.valueOf on the DTO's id, so row 12 is stored under "12". getFromBD goes the other way with Integer.valueOf(key), and that call is more lenient than String.valueOf is strict. Integer.valueOf reads "012", "+12" and "0012" all as 12. So getFromBD returns row 12 for each of those texts. The caching base class probably stores what getFromBD returns under the key it was asked for. If so, one row ends up in the cache under "12", "012" and "+12" at once. Each copy is loaded and refreshed on its own, and each costs its own repository round trip. The controller is typed on String keys, so whatever text a client sends probably reaches getFromBD as it is.

I want one definition of the key form, used in both directions. A small public static method will build a key from an id, and proactiveCacheLoading will use it instead of calling String.valueOf inline. A private method will turn a key back into an id. It parses with Integer.valueOf as before, then checks that building a key from the result gives back exactly the text it was given. A key that does not round-trip is not one this cache would ever produce. Keeping both rules next to each other means the loader and the lookup cannot drift apart again.

I could instead let "012" quietly resolve, or return null for it as if no row existed. Quiet resolution is exactly the duplication I want to end. Returning null would pretend a row is missing when it is not, and the base class might even cache that null. Throwing matches what the method already does for "12a", which fails with NumberFormatException. I keep that same exception type, so callers that already handle bad keys need no new case. The message names both the key received and the expected form, so the mistake is easy to fix.

Some examples. Under the present lines, "12" gives the DTO of row 12, "012" and "+12" give that same DTO, and "12a" throws NumberFormatException. Under the new lines, "12" still gives row 12 and "12a" still throws. "012" now throws NumberFormatException with the message "Non-canonical key \"012\", expected \"12\"", and "+12" throws the same with "+12" in it. A negative id such as "-5" round-trips, so it stays accepted. "-05" does not. A null key already makes Integer.valueOf throw NumberFormatException, and it still does, before the round-trip check is reached.

Bulk loading produces exactly the same keys as before, because the new key builder calls String.valueOf just as the inline code did. If the DTO's id getter returns a primitive, it simply autoboxes into the Integer parameter. When no row matches an id, null still goes to toDto unchanged. The comment in getFromBD and the file's header comment both say the key is simply parsed back to an Integer. Both have to be updated to describe the round-trip rule.

A test should check that loading a row with id 12 stores it under "12" and that getFromBD("12") finds it. It should check that "012", "+12" and "12a" each throw NumberFormatException. For "012" and "+12", the repository must not be queried at all. It should also check that an id with no matching row still yields whatever toDto returns for null.

@@ -1,7 +1,8 @@
 /*
  * Caches LentilleControleRemisePromoteurAsso rows as DTOs keyed by the decimal text of their id,
  * in one cache shared by all promoteurs. Bulk loading maps and puts every row. A single lookup
- * parses the key back to an Integer and fetches that one row through the repository.
+ * turns the key back into an Integer, accepting only the key form bulk loading produces, and
+ * fetches that one row through the repository.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -34,15 +35,36 @@
         repository.findAll().
                 stream().
                 map(mapper::toDto).
-                forEach(lentilleControleRemisePromoteurAssoDTO -> getCache().put(String.valueOf(lentilleControleRemisePromoteurAssoDTO.getIdLentilleControleRemisePromoteurAsso()), lentilleControleRemisePromoteurAssoDTO));
+                forEach(lentilleControleRemisePromoteurAssoDTO -> getCache().put(toKey(lentilleControleRemisePromoteurAssoDTO.getIdLentilleControleRemisePromoteurAsso()), lentilleControleRemisePromoteurAssoDTO));
     }
 
     @Override
     protected LentilleControleRemisePromoteurAssoDTO getFromBD(String key) {
-        // Integer.valueOf turns "12" into id 12 and throws NumberFormatException for text such as
-        // "12a". When no row has that id, null is what reaches toDto.
-        return mapper.toDto(repository.findLentilleControleRemisePromoteurAssoByIdLentilleControleRemisePromoteurAsso(Integer.valueOf(key)).orElse(null));
+        // Only the key form produced by toKey is accepted: "12" reaches id 12, while "012" or
+        // "+12" throw NumberFormatException, so that one row never sits in the cache under several
+        // keys. Text such as "12a" still throws NumberFormatException. When no row has that id,
+        // null is what reaches toDto.
+        return mapper.toDto(repository.findLentilleControleRemisePromoteurAssoByIdLentilleControleRemisePromoteurAsso(toId(key)).orElse(null));
 
+    }
+
+    /**
+     * Builds the cache key of a row from its id: the decimal text of the id, as getFromBD expects.
+     */
+    public static String toKey(Integer idLentilleControleRemisePromoteurAsso) {
+        return String.valueOf(idLentilleControleRemisePromoteurAsso);
+    }
+
+    /**
+     * Turns a cache key back into the id it stands for. Throws NumberFormatException when the key
+     * is not a number, or when it is a number written otherwise than toKey writes it.
+     */
+    private static Integer toId(String key) {
+        Integer id = Integer.valueOf(key);
+        if (!toKey(id).equals(key)) {
+            throw new NumberFormatException("Non-canonical key \"" + key + "\", expected \"" + toKey(id) + "\"");
+        }
+        return id;
     }
 
     @Override
